When a BI catalog temp subject needs tables that the shared stable schema lacks, every mapped table is preloaded again, including those already there. All of them go in a single request, so one table that cannot be loaded can cost the others their stable structure too.

Preload only the tables that are actually missing. If loading them together fails, still give each one its own chance, so that a bad table affects only itself. A general outage must not turn into one failing attempt per table. A preload failure must still never stop the session from being built.

The stable schema lookup works in two steps today. It reads the shared schema, and if that is present and holds every mapped model id, it returns it. Otherwise it passes the whole modelIds set to updateCatalogTables, catches any RuntimeException with a warning, and reads the schema again. The check in containsAllModels only answers yes or no, so by the time the preload runs, the knowledge of which ids were absent has already been thrown away.

That loses something in two ways. First, a subject that lacks one table pays for a preload of all its tables. The comment above the method speaks of the affected tables being preloaded, which is narrower than what the code does. Second, the request is all or nothing from this side: if it throws, nothing further is tried. Whether some tables were stored before the exception depends on the preload service, and this code should not count on it.

Take three mapped ids, orders, customers and stock, with a stable schema that already holds orders and customers. Under the present lines containsAllModels returns false and updateCatalogTables receives all three. Under the new lines the missing set is just stock, and only stock is requested. The schema is then read again exactly as before, so the returned value still comes from the persistence and not from anything I assemble here.

Now take an absent stable schema and three ids a, b and c, where b makes the service throw. Today there is one call, one warning and a second read, which may well find nothing, and the method then returns null. With the change the joint call still fails and logs the same warning, but a, b and c are then requested one at a time. Loading b fails again with its own warning, while a and c get through, and the second read can pick them up. That makes four calls in the bad case and still one in the good case.

I keep the joint call first instead of always loading table by table. The service accepts a set, and one request for several tables is probably cheaper than several requests. The separate attempts are only a fallback. When only one table is missing I skip the fallback altogether, since it would repeat the identical request that has just failed.

The fallback needs a bound. If the catalog itself is unreachable, ten missing tables would otherwise mean eleven failing calls while someone waits for a session. I stop after three failures in a row, so that case ends after four calls. Counting consecutive failures suits this better than counting the total: a success in between shows that the source is reachable, so a few scattered bad tables should not end the round. The price is that three bad tables next to each other do end it, and any later ones stay unloaded until the next attempt. I accept that, because the assembler falls back to the runtime schema for missing structure.

To know what to request, I replace the boolean check with a method that returns the ids the schema does not hold. It starts from a copy of the requested ids and removes each one found, so the order of the mappings is kept and the caller's set is not modified. A null schema or one without models gives back every id, and models without a usable id are ignored, as they are now. The early return still requires the schema to be present. With no mapped ids and no stable schema, the service therefore still gets a call with an empty set, as it does today.

One assumption has to be checked: updateCatalogTables must merge the given tables into the stable schema and not replace its contents with them. The name and the shared nature of that schema suggest merging, and replacing would already make different subjects evict each other's tables. A visible consequence is that tables already present are no longer refreshed as a side effect of another one being absent. If something relies on that refresh, it should probably ask for it directly.

Nothing changes for the service that constructs this builder. No public or protected signature is touched, and preload exceptions remain contained, including those from looking up the preload bean, which stays inside the try in both paths. What can be noticed from outside is fewer tables per preload, extra calls after a failed one, and an additional warning for each table that fails on its own.

Tests should pin down the set handed to the service when the schema is partly filled, and that a complete schema causes no call at all. With a service that throws for any set containing b, a and c should still be requested singly. With a service that always throws and ten missing tables, exactly four calls should happen and no exception should escape. A single missing table that fails should be requested only once.

@@ -39,8 +39,17 @@
  * loadTempSubjectSchemas derives the semantic (AI facing) schema of the context from its runtime
  * schema, and keeps the authorized runtime schema per temp subject id until buildTempSubjectInfo
  * reads it, so load must run first for each context.
+ * <p>
+ * Tables missing from the shared stable schema are preloaded on demand. A table that cannot be
+ * preloaded does not keep the others from being loaded, and never fails the session.
  */
 public class SolbeRixCatalogTempSubjectSessionBuilder extends DoraTempSubjectSessionBuilder<BiCatalogMapping> {
+
+    /**
+     * Table-by-table preloading stops after this many failures in a row, since the catalog itself
+     * is then probably unavailable.
+     */
+    private static final int MAX_CONSECUTIVE_PRELOAD_FAILURES = 3;
 
     private final ConversationSubjectService conversationSubjectService =
             ConversationContext.getBean(ConversationSubjectService.class);
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Reads the shared stable schema. If it is absent or lacks a mapped model, the affected
-     * tables are preloaded once and the schema is read again. Whatever is found then is returned,
+     * Reads the shared stable schema. If it is absent or lacks a mapped model, only the missing
+     * tables are preloaded and the schema is read again. Whatever is found then is returned,
      * possibly null; the assembler falls back to the runtime schema for missing structure.
      */
     private SubjectSchemaBean loadStableSchema(BiCatalogTempSubjectContext context) {
@@ -140,26 +149,55 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         Optional<SubjectSchemaBean> stableSchema =
                 subjectSchemaPersistence.get(SolbeRixCatalogTempSubjectService.STABLE_SUBJECT_ID);
-        if (stableSchema.isPresent() && containsAllModels(stableSchema.get(), modelIds)) {
+        Set<String> missingModelIds = findMissingModelIds(stableSchema.orElse(null), modelIds);
+        if (stableSchema.isPresent() && missingModelIds.isEmpty()) {
             return stableSchema.get();
         }
+        preloadTables(missingModelIds);
+        return subjectSchemaPersistence.get(SolbeRixCatalogTempSubjectService.STABLE_SUBJECT_ID)
+                .orElse(stableSchema.orElse(null));
+    }
+
+    /**
+     * Preloads the tables in one call. If that call fails, each table is tried on its own, so
+     * that one bad table does not cost the others their stable structure.
+     */
+    private void preloadTables(Set<String> modelIds) {
         try {
             ConversationContext.getBean(BiCatalogTablePreloadService.class).updateCatalogTables(modelIds);
+            return;
         } catch (RuntimeException e) {
             FineLoggerFactory.getLogger().warn("Preload BI catalog tables failed, modelIds={}", modelIds, e);
         }
-        return subjectSchemaPersistence.get(SolbeRixCatalogTempSubjectService.STABLE_SUBJECT_ID)
-                .orElse(stableSchema.orElse(null));
-    }
-
-    private boolean containsAllModels(SubjectSchemaBean schema, Set<String> modelIds) {
+        // A single table has just been tried on its own.
+        if (modelIds.size() <= 1) {
+            return;
+        }
+        int consecutiveFailures = 0;
+        for (String modelId : modelIds) {
+            try {
+                ConversationContext.getBean(BiCatalogTablePreloadService.class)
+                        .updateCatalogTables(Collections.singleton(modelId));
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().warn("Preload BI catalog table failed, modelId={}", modelId, e);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_PRELOAD_FAILURES) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private Set<String> findMissingModelIds(SubjectSchemaBean schema, Set<String> modelIds) {
+        Set<String> missing = new LinkedHashSet<>(modelIds);
         if (schema == null || CollectionUtils.isEmpty(schema.getModels())) {
-            return modelIds.isEmpty();
-        }
-        Set<String> loaded = schema.getModels().stream()
+            return missing;
+        }
+        schema.getModels().stream()
                 .filter(model -> model != null && StringUtils.isNotBlank(model.getModelId()))
                 .map(SubjectModelSchemaBean::getModelId)
-                .collect(Collectors.toSet());
-        return loaded.containsAll(modelIds);
+                .forEach(missing::remove);
+        return missing;
     }
 }
